The constructor of CustomPopupWindow is mostly listener plumbing. The window gets a dismiss listener whose only work is to check a stored field and pass the call on, so one callback is held in two places. The outside-touch rule sits inline beside it. Please simplify this so the window itself holds the caller's dismiss listener and the constructor reads as plain setup. Touch handling, dismiss callbacks and public signatures must stay as they are, and passing null must still mean no callback. One difference is accepted: a listener set through setOnDismissListener now also replaces one that a subclass put straight on the window.

The constructor creates the window and then spends most of its length on two anonymous classes. The first closes the popup when a touch arrives with ACTION_OUTSIDE. The second is a dismiss listener that looks at the dismissListener field, and if it is not null, calls onDismiss on it. Neither is wrong, but together they bury the two assignments that the constructor is really about.

The dismiss half is the real duplication. The type that callers pass to setOnDismissListener is PopupWindow.OnDismissListener, which is exactly the type the window's own setOnDismissListener accepts. The relay adapts nothing, adds no argument and does no work of its own. It exists only so that the field can be read later, while the window is quite able to remember a listener by itself. So I hand the listener straight to the window from the public setter, and both the field and the relay can go.

The null case is what I have to be careful about, since the relay has an explicit check for it. Take a popup on which nobody sets a listener: today the relay runs on close, finds dismissListener null and does nothing; afterwards the window has no listener at all and there is nothing to run. Take a popup where a caller sets listener A and then null: today the relay again finds null, and afterwards the window is given null. The platform's popup window treats a null listener as none, so the outcome is the same. If the PopupWindow type used here adds behaviour of its own around that setter, it is worth confirming that it keeps this rule.

Replacement works the same way. If a caller sets A and then B, the field holds B today and only B hears the close. With the window holding the listener, the second call overwrites the first and again only B is told. I write this contract above the setter, because the one-listener rule is otherwise something a reader has to infer from an assignment.

There is one difference that a subclass could notice, because window is protected. If a subclass sets a dismiss listener directly on the window after construction, it displaces the relay today, and any later call to the public setter fills a field that nobody reads any more. Afterwards the later call wins. I consider that the more sensible result, and the opposite order, public setter first and direct call second, ends with the direct listener in both versions. QuickActionPopover extends this class, so it should be checked for such a direct call, though it probably has none.

For the touch half there is no redundancy to remove, only placement to improve. I move the rule into a small private inner class with a name that says what it is for, and the constructor is left with one line that installs it. A lambda would be shorter, but the class writes its listeners as explicit types with @Override, and I do not want a tidy-up to depend on the language level of the build. Having CustomPopupWindow implement View.OnTouchListener itself would also work, but it would put a public onTouch on every popup, and that is a wider surface than the rule deserves.

Inside the inner class I turn the condition round so that the uninteresting case leaves first. With an ACTION_DOWN event, the present code skips the if and returns false; the new code returns false at once. With an ACTION_OUTSIDE event, the present code calls dismiss and returns true, and so does the new code. The dismiss call still resolves to the popup's own method, so a subclass that overrides dismiss is still the one that gets called. ActionItem, which calls popup.dismiss() itself, sees no change either.

I leave the contentView field alone. It looks like a similar case of the class remembering something that the window also receives, but a view is not a callback: the window may decline new content while it is on screen, so a separate copy can matter. That is a different question from the listener, and mixing it in would make this harder to judge.

A test should pin down the behaviour that has to survive. Setting a listener and closing the popup calls it once; setting a second one means only the second is called; setting null means a close passes quietly. For touches, an ACTION_OUTSIDE event closes the popup and is consumed, while an ACTION_DOWN event leaves it open and is not consumed. One more case, with a listener placed directly on the window before the public setter is used, would record the accepted difference.

@@ -17,29 +17,11 @@
     protected final View anchor;
     protected final PopupWindow window;
     private View contentView;
-    private PopupWindow.OnDismissListener dismissListener;
 
     public CustomPopupWindow(View anchor) {
         this.anchor = anchor;
         this.window = new PopupWindow(anchor.getContext());
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+        window.setTouchInterceptor(new OutsideTouchListener());
     }
 
     public void setContentView(View view) {
@@ -47,8 +29,12 @@
         window.setContentView(view);
     }
 
+    /**
+     * Sets the listener told when the window closes. The window holds one listener at a time:
+     * a new one replaces the last, and null removes it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        dismissListener = listener;
+        window.setOnDismissListener(listener);
     }
 
     /**
@@ -75,4 +61,18 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /**
+     * Closes the popup on a touch outside the window and leaves every other touch to the content.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    }
 }
